The device list reply is mapped in a single Gson pass. One bad value anywhere in the tree, such as an object where a channel's gpsX string is expected, throws and discards every device, so the caller sees no data at all. The model also promises empty lists for missing devices, units or channels, yet a reply that sends one of them as an explicit null still produces a null list. A malformed device, unit or channel should be dropped on its own while its siblings survive. Null lists should come back empty, and null entries should be skipped.

Today `Response.parseData` converts the incoming `JSONObject` to text and hands it to `gson.fromJson(..., ResponseData.class)` in one call. Any `JsonParseException` is caught and its stack trace printed, but `data` is only assigned when the whole call succeeds. The comment above that call says so plainly: a malformed value at any depth makes it throw, no partial tree is kept, and `data` stays null.

That is a poor fit for this reply. It is a three-level tree of devices, units and channels, and each level may hold many records. A single channel whose `gpsX` comes back as an object instead of a string is enough to make Gson throw "expected a string". The same goes for a unit whose `streamMode` is an array. When that happens the caller loses every device, including the ones that are perfectly well formed. The comment on the `category` field even notes that broken resources are filtered, which suggests the reply is expected to carry imperfect records among good ones.

There is a second, smaller gap in the same place. The `ResponseData` comment promises that a reply missing `devices`, `units` or `channels` yields an empty list rather than null, because the field initializers run. That holds for an absent key. For an explicit `"units": null`, Gson's reflective adapter sets the field to null and overrides the initializer. A null entry inside an array also lands in the list as a Java null. Callers that trust the comment and iterate the units of each device would then fail on a null. I treat both gaps as one defect: the mapping of the tree should respect record boundaries and the documented list shape.

The approach I want keeps Gson for the per-record mapping, so field binding by exact name stays exactly as it is. It walks the structure itself. `parseData` reparses the object's text with Gson's `JsonParser` into a `JsonObject`. That text comes from a valid `JSONObject`, so this step does not fail on well-formed input. Then, for each device object, I map a shallow copy that lacks the `units` key to `DevicesElement` with `gson.fromJson(JsonElement, Class)`. I map the units separately in the same way, with each unit copied without `channels`, and each channel is mapped directly. A `JsonParseException` at any record is caught at that record, printed, and only that record is skipped.

I considered keeping the single pass and normalising afterwards by replacing null lists and removing null entries. That fixes the null-list gap but not the loss of the whole reply, which is the larger problem. I also considered registering a custom type adapter for the lists. That works, but it is more machinery than the three fixed levels need, and it hides the record boundaries inside Gson internals. Walking the `org.json` object directly would avoid the reparse, but its `put` and string constructor probably raise a checked `JSONException` on some platforms. Gson's tree classes come from a library the file already uses, so I pick the Gson tree.

The copy without the child key matters. If I passed the full device object to Gson, a bad channel deep inside would still make the device mapping throw, and the device would be lost anyway. Stripping `units` or `channels` before mapping limits each `fromJson` call to its own level's string fields. The child list is then assigned from the separately parsed result, so the initializer list is always replaced by a non-null list built by the walker.

One top-level case keeps its old outcome on purpose. If `devices` is present and not null but is not an array, for example an object or a string, the old code also threw and left `data` null. I preserve that by throwing a `JsonParseException` inside the existing try, so the existing catch prints it and `data` keeps its previous value. If `devices` is absent or null, the result is a `ResponseData` with an empty list. The absent case matches today; the null case is the documented behaviour now made true.

At the lower levels I choose leniency. If a device's `units` value is not an array, I keep the device with an empty unit list and print a trace. The same applies to a unit's `channels`. Dropping the whole device would throw away its own good fields over a problem in its children. A non-object entry inside an array, such as a bare string among devices, is malformed and is skipped with a printed trace. A JSON null entry is skipped silently, because that is simply the null-entry case.

Two small helpers keep this readable. One decides whether an array entry is a usable record, so a JSON null is skipped quietly and a non-object is reported. The other turns a child value into an array or nothing, printing when the value is present but is not an array. The three level parsers share the entry helper and the unit and channel parsers share the array helper, so the logging and skipping rules read the same below the top level. Everything stays private and static inside `Response`. The public surface is unchanged: `Response.data`, `ResponseData` and all its fields keep their names and types.

Take this reply as an example: `{"devices":[{"code":"A","units":[{"unitSeq":"0","channels":[{"channelId":"c1","gpsX":{"lat":1}}]}]},{"code":"B"}]}`. Under the present lines Gson fails on `gpsX` and `data` stays null. Under the new lines `data.devices` holds two entries. Device A has one unit with `unitSeq` "0" and an empty channel list, device B has an empty unit list, and one stack trace is printed for the channel.

A second example is `{"devices":[{"code":"A","units":null},null]}`. Today this gives a list of two entries: device A with `units` set to null, and a Java null. With the new lines the list holds only device A, and its `units` is an empty list.

Callers reach this through the `bRMDeviceGetDevices` methods on `CivilInterface`, which return this `Response`, so they now get a non-null `data` in cases where they used to get null. That is the intended difference. Every case that worked before, apart from explicit null lists and null entries, gives the same tree as before, because each record is still bound by the same Gson reflection over the same string fields. Numbers and booleans in string fields are still read as text, as Gson does today.

Several comments become false and need mending. The header's "maps the whole tree in one Gson pass" no longer holds. The comment in `parseData` is replaced by one that describes per-record skipping and the one case that still leaves `data` null. The `ResponseData` list comment gains the explicit-null and null-entry cases. The `units` and `channels` comments describe the lenient child handling.

Tests should cover these cases. A malformed channel drops only that channel. A malformed device drops only that device, and a malformed unit drops only that unit. Explicit null lists become empty lists, and null entries are skipped. An absent `devices` key gives an empty list, and a `devices` value that is an object leaves `data` null. A fully valid reply should produce the same field values as the old single pass.

@@ -2,19 +2,25 @@
  * Wraps the BRM.Device.GetDevices call. It sends a list of device codes and reads back a tree of
  * device records: each device holds units, and each unit holds channels. build() serializes data
  * with Gson for a POST through buildCivilApi. createResponse supplies the Response that maps the
- * whole tree in one Gson pass. Every leaf value is a String, including ports, flags and
+ * tree record by record, so one malformed device, unit or channel is dropped without losing the
+ * rest of the reply. Every leaf value is a String, including ports, flags and
  * coordinates, so numeric handling falls to the caller.
  */
 package com.telberen.client.api.BRM.Device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,9 +38,10 @@
 
     public static class ResponseData {
         /**
-         * Each of the three nested lists is created by its field initializer, which Gson runs
-         * through the no-argument constructor. A reply missing devices, units or channels
-         * therefore yields an empty list rather than null.
+         * Each of the three nested lists starts empty through its field initializer, and
+         * parseData only ever replaces it with another non-null list. A reply missing devices,
+         * units or channels, or sending one of them as null, therefore yields an empty list
+         * rather than null, and null entries inside those arrays are skipped.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
@@ -66,7 +73,8 @@
             public String userName; /* 设备登录用户名 */
             /**
              * Filled only from the reply's units array under this exact key; the same empty-list
-             * default applies here as at the top level.
+             * default applies here as at the top level. If units is not an array, the device is
+             * still kept with an empty list, and a malformed unit is dropped on its own.
              */
             public List<UnitsElement> units = new ArrayList<UnitsElement>();
 
@@ -97,7 +105,8 @@
 
                 /**
                  * Channels of this unit only; a channel is found by walking device, then unit,
-                 * then channel.
+                 * then channel. A channel whose values do not fit these fields is dropped without
+                 * affecting its siblings or its unit.
                  */
                 public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
@@ -147,13 +156,122 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                // Gson maps the whole nested tree in this one call, so a malformed value at any
-                // depth makes it throw. No partial tree is kept: data stays null and only the
-                // stack trace is printed.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // The tree is mapped one record at a time. A device, unit or channel that does not
+                // fit its class is dropped with its stack trace printed, and its siblings are kept.
+                // Only a devices value that is present but not an array leaves data unassigned.
+                JsonObject root = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
+                ResponseData parsed = new ResponseData();
+                JsonElement devices = root.get("devices");
+                if (devices != null && !devices.isJsonNull()) {
+                    if (!devices.isJsonArray()) {
+                        throw new JsonParseException("devices is not an array: " + devices);
+                    }
+                    parsed.devices = parseDevices(gson, devices.getAsJsonArray());
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        private static List<ResponseData.DevicesElement> parseDevices(Gson gson, JsonArray array) {
+            List<ResponseData.DevicesElement> result = new ArrayList<ResponseData.DevicesElement>();
+            for (JsonElement item : array) {
+                if (!isRecord(item, "device")) {
+                    continue;
+                }
+                JsonObject source = item.getAsJsonObject();
+                ResponseData.DevicesElement device;
+                try {
+                    device = gson.fromJson(copyWithout(source, "units"), ResponseData.DevicesElement.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                device.units = parseUnits(gson, source.get("units"));
+                result.add(device);
+            }
+            return result;
+        }
+
+        private static List<ResponseData.DevicesElement.UnitsElement> parseUnits(Gson gson, JsonElement value) {
+            List<ResponseData.DevicesElement.UnitsElement> result =
+                    new ArrayList<ResponseData.DevicesElement.UnitsElement>();
+            JsonArray array = asArray(value, "units");
+            if (array == null) {
+                return result;
+            }
+            for (JsonElement item : array) {
+                if (!isRecord(item, "unit")) {
+                    continue;
+                }
+                JsonObject source = item.getAsJsonObject();
+                ResponseData.DevicesElement.UnitsElement unit;
+                try {
+                    unit = gson.fromJson(copyWithout(source, "channels"),
+                            ResponseData.DevicesElement.UnitsElement.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                unit.channels = parseChannels(gson, source.get("channels"));
+                result.add(unit);
+            }
+            return result;
+        }
+
+        private static List<ResponseData.DevicesElement.UnitsElement.ChannelsElement> parseChannels(Gson gson,
+                JsonElement value) {
+            List<ResponseData.DevicesElement.UnitsElement.ChannelsElement> result =
+                    new ArrayList<ResponseData.DevicesElement.UnitsElement.ChannelsElement>();
+            JsonArray array = asArray(value, "channels");
+            if (array == null) {
+                return result;
+            }
+            for (JsonElement item : array) {
+                if (!isRecord(item, "channel")) {
+                    continue;
+                }
+                try {
+                    result.add(gson.fromJson(item,
+                            ResponseData.DevicesElement.UnitsElement.ChannelsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        private static JsonArray asArray(JsonElement value, String key) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonArray()) {
+                new JsonParseException(key + " is not an array: " + value).printStackTrace();
+                return null;
+            }
+            return value.getAsJsonArray();
+        }
+
+        private static boolean isRecord(JsonElement item, String kind) {
+            if (item == null || item.isJsonNull()) {
+                return false;
+            }
+            if (!item.isJsonObject()) {
+                new JsonParseException(kind + " entry is not an object: " + item).printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        private static JsonObject copyWithout(JsonObject source, String key) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!entry.getKey().equals(key)) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
         }
     }
 
